Every time the rating prompt comes up, "Later" only closes it, so the same dialog is offered again at the very next chance. In practice that means after every finished workout. A user who has already said "not now" keeps being asked, which is exactly the kind of nagging that earns a low rating.

"Later" should hold the prompt back for a few days (three by default), and the app should be able to choose a different period, including none. Giving feedback, choosing no star, or simply dismissing the dialog should behave as they do today.

Today the negative button of the dialog built in showFeedBackDialog is registered with a null listener. Pressing "Later" therefore just dismisses the dialog and records nothing. The only stored state is the feedback_given boolean, which is written only when the user submits with at least one star. The comment on showFeedBackDialog says this outright: "Later" closes the dialog without counting as feedback, so it is offered again next time. The completion screen probably calls showFeedBackDialog whenever getFeedBackGivenPreference is false and its own rate flag is "1". So a user who keeps tapping "Later" sees the prompt at every completion with no pause.

What is missing is a memory of the "Later" choice. I want to store the moment "Later" is pressed and have showFeedBackDialog stay quiet until a reminder period has passed since then. The period defaults to three days and can be changed per instance through a small chaining setter, setRemindAfterDays. Passing zero gives back the old behaviour exactly. Negative values are clamped to zero so they cannot mean anything strange.

There are two ways to store this. One is to store the deadline, meaning now plus the period. The other is to store the press time and compare it against the period at read time. I prefer the press time. It lets a later change of the period take effect immediately. It also makes one edge case easy to handle: if the device clock is set back, the stored time lies in the future. With a stored deadline that could hold the prompt back for a very long time. With a press time I can treat "now before the press" as due. The check becomes: due when now is less than pressedAt, or when now minus pressedAt is at least remindAfterDays times DAY_MILLIS. DAY_MILLIS is a long, so the product is computed in long arithmetic and cannot overflow for any int day count. A missing key reads as 0, which makes the prompt due at once, so fresh installs behave as before.

I make the check an instance method, isReminderDue, rather than a static one like getFeedBackGivenPreference, because it needs the configured period. It reads the preferences through the context field. That matches the comment on showFeedBackDialog, which says preferences go through the context the object was made with. Inside showFeedBackDialog the parameter named context shadows that field, and the early return calls isReminderDue() without arguments, so it uses the field as intended. The early return sits before the layout is inflated, so a postponed call costs nothing and shows nothing. A caller that wants to know in advance whether a dialog will appear can also ask isReminderDue itself.

The writer, setRemindLaterPreference, mirrors setFeedBackGivenPreference. It uses the same preference file, an editor, and apply. It stores System.currentTimeMillis() under a new key, later_pressed_at. It touches neither the existing feedback_given key nor its meaning, so getFeedBackGivenPreference answers exactly as before. The negative button gets an OnClickListener that calls this writer. The positive button is left alone. A submit with zero stars still just closes the dialog and records nothing, and a submit with stars still marks feedback as given and opens the store page or the mail. Closing the dialog with back or a tap outside fires no button listener, so it also records nothing and the prompt is offered again next time. That is a deliberate choice: only an explicit "Later" postpones.

Here is an example with the default of three days. The user presses "Later" at time T, and the next completion comes at T plus one day. Under the present lines the dialog appears again. Under the new lines, now minus pressedAt is one day's worth of milliseconds, which is less than three times DAY_MILLIS, so showFeedBackDialog returns without showing anything. At T plus exactly three days the difference equals the limit, the comparison is "at least", and the dialog is shown. A second example: a caller has set setRemindAfterDays(0), the user presses "Later" at T and completes again at T plus one minute. The limit is zero, any non-negative difference meets it, and the dialog appears as it does today.

The class comment on showFeedBackDialog becomes false as written, so I rewrite it. The new version says that "Later" holds the prompt back for the reminder period, and that no star chosen, or a dismissal without a button, is still offered again next time. The setter and the new check each get a short comment of their own. This needs no new imports, since SharedPreferences, Context and DialogInterface are already imported, and Math and System are in java.lang. No new resource is needed either, because the "Later" button keeps its existing string.

A test should pin down several things. Pressing "Later" suppresses the dialog within the period, and getFeedBackGivenPreference stays false afterwards. With a period of zero the prompt stays due. A stored press time in the future counts as due. Finally, the existing assertion that giving feedback makes getFeedBackGivenPreference true still holds unchanged.

@@ -23,11 +23,24 @@
     private static final String PREF_FILE = "rate_this_app";
     private static final String KEY_FEEDBACK_GIVEN = "feedback_given";
     private static final String MAIL_TO = "feedback@mail.example";
+    private static final String KEY_LATER_PRESSED_AT = "later_pressed_at";
+    private static final int DEFAULT_REMIND_AFTER_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context context;
+    private int remindAfterDays = DEFAULT_REMIND_AFTER_DAYS;
 
     public RateThisApp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many days "Later" holds the prompt back. Zero offers it again next time; negative
+     * values count as zero.
+     */
+    public RateThisApp setRemindAfterDays(int days) {
+        this.remindAfterDays = Math.max(0, days);
+        return this;
     }
 
     public static boolean getFeedBackGivenPreference(Context context) {
@@ -41,12 +54,34 @@
         editor.apply();
     }
 
+    private void setRemindLaterPreference() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LATER_PRESSED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * True unless "Later" was pressed less than the reminder period ago. A stored time in the
+     * future, left by a clock set back, counts as due so the prompt cannot be held back for good.
+     */
+    public boolean isReminderDue() {
+        long pressedAt = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .getLong(KEY_LATER_PRESSED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return now < pressedAt || now - pressedAt >= remindAfterDays * DAY_MILLIS;
+    }
+
     /**
      * The dialog is shown on the given context; the preference and the store or mail screens go
-     * through the context this object was made with. "Later", or no star chosen, closes the
-     * dialog without counting as feedback, so it is offered again next time.
+     * through the context this object was made with. "Later" closes the dialog without counting
+     * as feedback and holds the prompt back for the reminder period, during which this method
+     * shows nothing. No star chosen, or a dialog dismissed without a button, is offered again
+     * next time.
      */
     public void showFeedBackDialog(final Context context, final String packageName, final String appName) {
+        if (!isReminderDue()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.rate_app_dialog, null);
         ((TextView) view.findViewById(R.id.rate_app_title)).setText(context.getString(R.string.rate_app_title, appName));
         final RatingBar ratingBar = view.findViewById(R.id.rate_app_rating);
@@ -67,7 +102,12 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.rate_app_later, null)
+                .setNegativeButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRemindLaterPreference();
+                    }
+                })
                 .show();
     }
 
